The PIN pad's four dots are painted by hand in about half a dozen places. Each branch of the backspace handler and of digit entry handles one exact count, and every reset path repeats the same four-dot blanking. This makes the indicator easy to get out of step with the digits actually typed. If a fifth digit ever ends up in the list, backspace silently does nothing and the pad is stuck. The dots should always show exactly how many digits have been typed, and backspace should always remove the last digit.

The PIN screen keeps the typed digits in enteredPassword, one string per digit, and shows progress with four Button fields, pinDot1 to pinDot4. Each dot's background is either fill_password or null_circle. The field comment promises that the dots mirror the list's size. Nothing in the code enforces that, though. Every site that changes the list also repaints the dots itself, and each site does it differently.

There are several kinds of such sites. addDigit appends a digit and then runs an if/else chain on the new size, filling exactly one dot. The backspace branch in onClick has a five-way chain on the current size, emptying one dot and then removing the last element. updateLockView, for the unlocked status, clears the list and blanks all four dots by hand. The stage-1 step of the new-PIN flow does the same, and so does stage 0 of handleNewPassword. shakeAndClear and shakeAndClearWithHint each carry their own identical copy of that blanking as well. That makes five places that repeat the same four getResources().getDrawable(...) lines. Two more places encode the count-to-dot mapping as an exact switch.

The problem with counting exact sizes is that any size the chains do not name is ignored. addDigit only checks the PIN when the size reaches 4, and only inside the two mode branches, useMasterPassword equal to 0 or 1. If the stored mode is any other value, the fourth digit fills the fourth dot and leaves the list at four entries. The next tap makes it five. No dot changes and nothing is checked. Backspace at size five matches none of its branches, so it neither removes a digit nor touches a dot. The user has no way back except leaving the screen. Whether another value can actually be stored for that key depends on code elsewhere and still has to be checked. Either way, the backspace handler should not depend on it.

I want the dots to be a function of one number, the size of enteredPassword, computed in one place. I add an array pinDots built from the four existing fields right after they are looked up. I also add a method refreshDots that walks the array and fills dot i when i is less than the list size, emptying it otherwise. Every site that changes the list then calls refreshDots instead of painting. A second small helper, clearEntry, empties the list and refreshes, which is what every reset site does today.

I keep the four pinDot fields and their findViewById and setOnClickListener lines as they are. Building the array from them after lookup changes nothing about which views are found or listened to. It keeps the view wiring in onCreateView untouched. Replacing the fields entirely would be tidier, but it would widen the change across the listener block for no behavioural gain.

The backspace branch collapses to two cases. If the list is empty, it resets the hint to "Enter Password." as before; the old code also called clear() on an empty list there, which did nothing. Otherwise it removes the last element and calls refreshDots. This matches the old result for sizes one to four. For example, with ["1","2","3"] the old code emptied dot 3 and left ["1","2"]. The new code leaves ["1","2"] and repaints, so dots 1 and 2 are filled and dots 3 and 4 are empty. That is the same picture. For five digits, for instance ["1","2","3","4","5"], the old code did nothing. The new code drops to four digits and all four dots stay filled, because four digits remain. A second tap drops to three, and dot 4 empties. That is the only behaviour a user could notice, and it is the fix the task asks for.

addDigit becomes an append, a refreshDots call, and then a check when the size is exactly 4. The whole password-check block that used to sit inside the size-4 branch stays in place unchanged, under a plain if instead of the tail of an else-if chain. The brace structure is the same. Tapping 1, 2, 3, 4 gives the same result as before: each tap fills one more dot, and the fourth tap fills dot 4 and then compares ["1","2","3","4"] with the stored list. The javadoc now says the dots are repainted rather than that one dot is filled. The enteredPassword field comment is corrected as well. It used to say dot N is filled exactly when the list holds N digits, which was never quite right: dot 1 stays filled at two digits. It now says at least N.

refreshDots repaints all four dots on every tap instead of touching one. The two drawables are the same as before, so the screen looks identical. Four background sets per tap is trivial work for a keypad.

The reset sites become clearEntry calls. In updateLockView the unlocked branch keeps its comment and calls clearEntry inside the existing try block, so any exception is still caught and printed. In the stage-1 step the order stays as it is: the digits are written to "tempPassword" first, then the pad is cleared and the hint reads "Confirm Password.". In handleNewPassword, stage 0 keeps the line firstPassword = enteredPassword before clearing. That assignment aliases the same list, so firstPassword ends up empty, exactly as it does today. I leave that as it is, because nothing in this change is about that field.

shakeAndClearWithHint already differs from shakeAndClear only by setting the hint first. I make it set "Enter New Password." and then call shakeAndClear, which keeps the animation, the 800 ms vibration and, through clearEntry, the list and dot reset. The hint is still set before the shake starts, as before. The shakeAndClear javadoc still holds as written: it empties the digit list and all four dots, and it leaves the hint and setupStep alone.

There is an ordering concern in onCreateView. updateLockView is called there, and for status 2 it now calls clearEntry, which needs both enteredPassword and pinDots. enteredPassword is created after the listener block and before updateLockView. pinDots is created right after the dot lookups, which is earlier still. So both exist by the first call, and onStart's later call is safe as well.

Everything persisted stays the same. The keys "isLockStatus", "currentPassword", "tempPassword" and "useMasterPassword" are read and written exactly as before, with the same values. The toasts and hint strings do not change. The only external entry point, newInstance, used when the home screen swaps this fragment in, is unaffected.

A test should pin down a few things. After any sequence of digit and backspace taps, dot i shows fill_password exactly when i is less than the number of digits, capped at four. Backspace on an empty pad only sets the hint. Every reset path leaves all four dots empty and the list empty: a wrong PIN, a master-value rejection, a stage-1 save and the unlocked view. It should also cover the case where the mode value is neither 0 nor 1, checking that a fifth digit can be removed with backspace.

@@ -47,11 +47,16 @@
     private Button pinDot2;
     private Button pinDot3;
     private Button pinDot4;
+    /**
+     * The four PIN indicator dots in order. Their look is set only by refreshDots, from the size
+     * of enteredPassword.
+     */
+    private Button[] pinDots;
     private TabLayout tabLayout;
     private RelativeLayout tabContainer;
     /**
-     * Digits typed so far, one string each. The four dot buttons mirror its size, so dot N is
-     * filled exactly when the list holds N digits.
+     * Digits typed so far, one string each. refreshDots repaints the four dots from its size, so
+     * dot N is filled exactly when the list holds at least N digits.
      */
     private ArrayList<String> enteredPassword;
     private Button setPinButton;
@@ -111,6 +116,7 @@
         pinDot2 = (Button) rootView.findViewById(R.id.hidePin2);
         pinDot3 = (Button) rootView.findViewById(R.id.hidePin3);
         pinDot4 = (Button) rootView.findViewById(R.id.hidePin4);
+        pinDots = new Button[]{pinDot1, pinDot2, pinDot3, pinDot4};
         number1Button = (Button) rootView.findViewById(R.id.btnNumber1);
         number2Button = (Button) rootView.findViewById(R.id.btnNumber2);
         number3Button = (Button) rootView.findViewById(R.id.btnNumber3);
@@ -223,11 +229,7 @@
                 pinLockLayout.setVisibility(View.VISIBLE);
             }else if (lockStatus == 2){//unlock view
                 // The PIN that opened the vault is not kept for the next time the lock shows.
-                enteredPassword.clear();
-                pinDot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                pinDot2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                pinDot3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                pinDot4.setBackground(getResources().getDrawable(R.drawable.null_circle));
+                clearEntry();
                 hintLockLayout.setVisibility(View.GONE);
                 pinLockLayout.setVisibility(View.GONE);
                 tabContainer.setVisibility(View.VISIBLE);
@@ -240,25 +242,15 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Backspace: the dot matching the current count is emptied before the last digit is
-        // dropped. For example, with three digits dot 3 empties and the list shrinks to two. With
-        // no digits it only resets the hint.
+        // Backspace: drops the last digit and repaints the dots from the new count. For example,
+        // with three digits the list shrinks to two and dot 3 empties. With no digits it only
+        // resets the hint.
         if (viewId == R.id.btnClearNumber) {
-            if (enteredPassword.size() == 0) {
+            if (enteredPassword.isEmpty()) {
                 hintText.setText("Enter Password.");
-                enteredPassword.clear();
-            } else if (enteredPassword.size() == 1) {
-                pinDot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
+            } else {
                 enteredPassword.remove(enteredPassword.size() - 1);
-            } else if (enteredPassword.size() == 2) {
-                pinDot2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                enteredPassword.remove(enteredPassword.size() - 1);
-            } else if (enteredPassword.size() == 3) {
-                pinDot3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                enteredPassword.remove(enteredPassword.size() - 1);
-            } else if (enteredPassword.size() == 4) {
-                pinDot4.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                enteredPassword.remove(enteredPassword.size() - 1);
+                refreshDots();
             }
         } else if (viewId == R.id.btnForgetPassword) {
             // Opens the password-recovery screen; the lock state is not touched here.
@@ -293,21 +285,15 @@
     }
 
     /**
-     * Appends one digit, then fills the dot for the new count. Only the fourth digit triggers a
-     * check. For example, tapping 1, 2, 3, 4 fills dots 1 to 4, then compares the list
+     * Appends one digit, then repaints the dots from the new count. Only the fourth digit triggers
+     * a check. For example, tapping 1, 2, 3, 4 fills dots 1 to 4, then compares the list
      * ["1","2","3","4"] with the stored list using List.equals, which matches element by element
      * in order.
      */
     private void addDigit(String digit) {
         enteredPassword.add(digit);
-        if (enteredPassword.size() == 1) {
-            pinDot1.setBackground(getResources().getDrawable(R.drawable.fill_password));
-        } else if (enteredPassword.size() == 2) {
-            pinDot2.setBackground(getResources().getDrawable(R.drawable.fill_password));
-        } else if (enteredPassword.size() == 3) {
-            pinDot3.setBackground(getResources().getDrawable(R.drawable.fill_password));
-        } else if (enteredPassword.size() == 4) {
-            pinDot4.setBackground(getResources().getDrawable(R.drawable.fill_password));
+        refreshDots();
+        if (enteredPassword.size() == 4) {
             ArrayList<String> currentPassword = new ArrayList<>();
             currentPassword = preferences3.getStringList("currentPassword");
             // Plain mode: a match writes status 2, so the unlocked panel stays open on later
@@ -337,12 +323,8 @@
                     // emptied for the confirmation entry.
                     if (setupStep == 1) {
                         preferences3.putStringList("tempPassword", enteredPassword);
-                        enteredPassword.clear();
+                        clearEntry();
                         hintText.setText("Confirm Password.");
-                        pinDot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                        pinDot2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                        pinDot3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                        pinDot4.setBackground(getResources().getDrawable(R.drawable.null_circle));
                         setupStep = 2;
                     } else if (setupStep == 2) {
                         // Both sides are joined into strings before comparing; for example
@@ -398,12 +380,8 @@
     private void handleNewPassword() {
         if (setupStep == 0) {
             firstPassword = enteredPassword;
-            enteredPassword.clear();
+            clearEntry();
             hintText.setText("Enter New Password.");
-            pinDot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-            pinDot2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-            pinDot3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-            pinDot4.setBackground(getResources().getDrawable(R.drawable.null_circle));
             setupStep = 1;
         } else {
             if (enteredPassword.equals(masterPassword.getFirstPassword())) {
@@ -431,14 +409,7 @@
      */
     private void shakeAndClearWithHint() {
         hintText.setText("Enter New Password.");
-        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-        this.shakeLayout.startAnimation(shake);
-        ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(800);
-        enteredPassword.clear();
-        this.pinDot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-        this.pinDot2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-        this.pinDot3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-        this.pinDot4.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        shakeAndClear();
     }
 
     /**
@@ -449,11 +420,27 @@
         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         this.shakeLayout.startAnimation(shake);
         ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(800);
+        clearEntry();
+    }
+
+    /**
+     * Empties the digit list and repaints the dots, leaving all four empty.
+     */
+    private void clearEntry() {
         enteredPassword.clear();
-        this.pinDot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-        this.pinDot2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-        this.pinDot3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-        this.pinDot4.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        refreshDots();
+    }
+
+    /**
+     * Fills the first N dots, where N is the number of digits typed, and empties the rest. More
+     * than four digits still fills only the four dots there are.
+     */
+    private void refreshDots() {
+        int count = enteredPassword.size();
+        for (int i = 0; i < pinDots.length; i++) {
+            int drawable = i < count ? R.drawable.fill_password : R.drawable.null_circle;
+            pinDots[i].setBackground(getResources().getDrawable(drawable));
+        }
     }
 
     /**
